A handler cannot tell a clean success from a result that arrives with an error. For codes -1, -2, -5, -6, -9 and -10 the callback fires the success handler with the result alone and then the error handler with the code and message. The success handler has probably updated the screen before the problem is known. A handler should be able to receive result, code and message together. It should also be able to choose which nonzero codes are read for a result at all. Handlers that opt into neither must behave exactly as now.

In `onResponse`, code "0" calls `onSuccess` with the "result" string, and every other code ends in `onError` with the code and message. In between sits a special case: for "-1", "-2", "-5", "-6", "-9" and "-10" the nonzero branch first calls `onSuccess` with the result, and only then falls through to `onError`. A subclass therefore gets two calls for one response, and the first one looks exactly like the call it gets for code "0".

That is the root of the problem. `onSuccess(String data)` has a single parameter, so nothing about the code reaches it. A handler that wants to show a result differently when it comes with an error has to remember the data in a field, wait for `onError`, and guess from the code whether the remembered data belongs to this response. The base class has the code, message and result in hand at the same moment, so it is the right place to pass them on together.

I want one overridable method, `onResultWithError`, that receives code, message and data in a single call. It cannot be abstract. `NetCallBack` is instantiated as an anonymous subclass in several activities, in an adapter, in fragments and in `QRCodePayUtils`, and a new abstract method would break every one of them. So it gets a body that calls `onSuccess(data)` and then `onError(code, msg)`, which is the present sequence. Widening `onSuccess` with a code parameter would break the same places, and putting the result into `onError` would leave `onSuccess` firing too early.

The second half is the list of codes. Today it is a chain of six comparisons in the branch condition, and a subclass has no say in it. This matters because the branch does more than choose a method: it also makes "result" mandatory. `jobject.getString("result")` throws a `JSONException` when the key is absent, and the catch block then calls `onFail(null, e, id)`. For a code such as "-5" without a result, the handler loses the code and message altogether. Overriding only the combined method could not help there, since the exception comes while its argument is being evaluated.

For that reason I add a protected `carriesResult(String code)`, which by default looks the code up in a private constant set holding the same six strings. A subclass that only cares about the message for "-5" returns false for it, and the response goes straight to `onError` without "result" being read. A subclass whose request returns something useful with another nonzero code can return true for that one. The set stays private and static, so no handler can alter the default for the others, and a plain method override fits how these callbacks are already written.

I considered catching the missing key inside the branch and reporting `onError` instead of `onFail`. That would probably be friendlier, but it changes what existing handlers receive for the same response, and this work should alter nothing for those that do not opt in. The default therefore keeps the missing result as a failure, and the comment in the catch block should say precisely when the key matters: for "0" and for codes that `carriesResult` accepts. For any other code it is never read, which the current wording blurs.

Take a response with code "-2", a message that `getMsg()` returns as "pending", and a result of "A17". Under the present lines the handler sees `onSuccess("A17")` followed by `onError("-2", "pending")`. Under the new lines `carriesResult("-2")` is true, so `onResultWithError("-2", "pending", "A17")` runs, and its default body makes the same two calls in the same order. A handler that overrides it gets the three values once, and neither of the other two methods fires unless the override calls it.

Now take code "-5" with a message "closed" and no "result" key. The present lines end in `onFail` with a null `Call`, and so do the new lines by default. If the subclass returns false from `carriesResult` for "-5", the last branch runs and the handler gets `onError("-5", "closed")`. A code like "-3" is outside the set, so it goes to `onError` alone both before and after.

The order of the branches needs care. The check for "0" stays first, so `carriesResult` is never asked about success, and an override that returns true for everything cannot divert a clean response. The combined call has to sit in its own branch and must not fall through to `onError`, otherwise the default would report the error twice. The message is now read before `onSuccess` runs instead of after it, which makes no difference as long as `getMsg()` is a plain getter, as it probably is.

A test should use a small recording subclass and pin the order of calls. With no overrides, each of the six codes gives success then error, "0" gives success only, and "-3" gives error only. With the combined method overridden, "-2" gives exactly one call carrying all three values. The missing result for "-5" should be checked twice, once expecting `onFail` by default and once expecting `onError` when the subclass declines the code. One more case should have `carriesResult` accept "-3" and confirm that its result is delivered.

@@ -2,7 +2,8 @@
  * Adapts an okhttp-utils string callback to a JSON envelope that holds a "status" object (code,
  * message) and a "result" field. parseNetworkResponse checks an MD5 response signature first and
  * may swap the body for a marker string. onResponse then routes what it receives to onSuccess,
- * onError or onFail, which subclasses implement.
+ * onError or onFail, which subclasses implement. A nonzero code that still brings a result goes
+ * to onResultWithError, which calls onSuccess and then onError unless a subclass overrides it.
  */
 package com.tordevia.jnqrcodepay.service;
 
@@ -21,13 +22,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NetCallBack extends Callback<String> {
+
+    // Nonzero codes whose response is read for a "result" by default; a subclass changes the
+    // choice for itself by overriding carriesResult.
+    private static final Set<String> RESULT_CODES = new HashSet<String>(
+            Arrays.asList("-1", "-2", "-5", "-6", "-9", "-10"));
 
     public abstract void onError(String code, String msg);
 
 
     public abstract void onFail(Call call, Exception e, int id);
     public abstract void onSuccess(String data);
+
+    // Called when a nonzero code still brings a result (see carriesResult). code and msg are what
+    // onError gets, data is what onSuccess gets.
+    // The default delivers the result first and the error after it, so a handler that does not
+    // override this sees both calls. An override receives all three values at once, and then
+    // neither onSuccess nor onError is called unless the override calls it.
+    public void onResultWithError(String code, String msg, String data) {
+        onSuccess(data);
+        onError(code, msg);
+    }
+
+    // Tells whether a response with this nonzero code is read for a "result" as well. It is never
+    // asked about "0".
+    // Where it returns true, a response without "result" ends in onFail. Where it returns false,
+    // "result" is not read and only onError is called.
+    protected boolean carriesResult(String code) {
+        return RESULT_CODES.contains(code);
+    }
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -73,19 +101,18 @@
 
                 if (commonInfo.getCode().equals("0")){
                     onSuccess(jobject.getString("result"));
+                }else if (carriesResult(commonInfo.getCode())){
+                    // By default this fires onSuccess and then onError; e.g. code "-2" delivers
+                    // the result, then the code and message.
+                    onResultWithError(commonInfo.getCode(), commonInfo.getMsg(), jobject.getString("result"));
                 }else {
-                    // For these codes onSuccess fires and then onError as well, so a handler sees
-                    // both; e.g. code "-2" delivers the result, then the code and message.
-                    if("-1".equals(commonInfo.getCode())||"-2".equals(commonInfo.getCode())||"-5".equals(commonInfo.getCode())|| "-6".equals(commonInfo.getCode())
-                            || "-9".equals(commonInfo.getCode())|| "-10".equals(commonInfo.getCode())){
-                        onSuccess(jobject.getString("result"));
-                    }
                     onError(commonInfo.getCode(), commonInfo.getMsg());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing "status" or "result" key ends here, with a null
-                // Call.
+                // Malformed JSON or a missing "status" key ends here, with a null Call. So does a
+                // missing "result" key, but only for code "0" and the codes that carriesResult
+                // accepts; for any other code "result" is not read.
                 onFail(null, e, id);
             }
         }
